A push counts as already shown before its notification has gone up. If anything fails while the notification is being prepared, the user sees nothing, and when the same push is sent again it is dropped as a duplicate. Only a push that really reached the notification manager should block a repeat, so that a resend after a failure still gets through. Repeats of a displayed push must stay suppressed.

The duplicate check compares the current hash with the one stored under hashForDuplicatePush and returns if they match. If they differ, it writes the new hash straight away, before the channel id is even chosen. The call to notify comes at the very end of the method, and an exception on the way there lands in the outer catch, which only logs and sends the PushOnMessageShow event. The stored value therefore means "last push we started on", while the check treats it as "last push we showed". The comment beside the save even admits that a failed message is still treated as a duplicate next time.

Take a stored hash of "122_Hello" and an incoming push whose hash is "123_Hi", and let building the notification throw. Today the preference already holds "123_Hi", so a resend matches, logs the "same hash" line and returns: the user never gets that push. With the save placed after notify, the preference still holds "122_Hello" when the exception is caught, the resend does not match, and it gets a full second attempt. When nothing fails, "123_Hi" is stored right after notify, and an immediate repeat is dropped as it is now.

I considered keeping the early save and restoring the old value in the outer catch. That needs a second write on the failure path, and it does nothing if the process is killed midway, because no catch runs then. Saving once, after notify returns, covers both situations and leaves the preference key and the stored value as they are, so a hash saved by an installed version keeps working.

The early block then only compares two strings. Writing it as hash.equals(lastHash) handles a missing stored value without the nested null check, and the try around it has nothing left to guard. The save does need its own try: the notification is already up by then, so a storage problem should not fall into the outer catch and be reported as a failure to show the push. It gets a log label that says the save failed. The old comment about saving early becomes false and has to go.

Two consequences are worth knowing. If A is shown, B fails and A arrives again, A is now suppressed, because it really is the last one shown; today B's hash would let it through. Also, two identical pushes handled in parallel could both pass the check, since the gap before the save is longer; the messaging library probably delivers them one at a time, but that should be checked. A test can drive this through onMessageReceived, as one already does with a RemoteMessage for /topics/general. It should pin down that a failed attempt leaves the preference untouched and that a repeat after a successful one posts nothing new.

@@ -113,18 +113,11 @@
             Helper.Log("FirebaseMessagingService mivzak: " + mivzakObj + "===" + isMivzak);
 
             // check if hash is same like previous message
-            try {
-                if (lastHash != null) {
-                    if (lastHash.equals(hash)) {
-                        Helper.Log("FirebaseMessagingService sendNotification same hash like previous message");
-                        return;
-                    }
-                }
-                // The hash is saved before the notification is built, so if a later step fails,
-                // the same message is still treated as a duplicate next time.
-                Helper.savePref(context, "hashForDuplicatePush", hash);
-            } catch (Exception ex) {
-                Helper.Err("sendNotification check hash", ex.toString());
+            // The hash is only compared here. It is saved after notify, so a push that fails on
+            // the way is not treated as a duplicate when it is sent again.
+            if (hash.equals(lastHash)) {
+                Helper.Log("FirebaseMessagingService sendNotification same hash like previous message");
+                return;
             }
 
             String channelId = "glb_channel";
@@ -264,6 +257,14 @@
                     .setContentIntent(pIntent);
 
             mNotificationManager.notify(dummyUniqueInt, mBuilder.build());
+
+            // From here on the push counts as the last one shown. A failure to save is only logged,
+            // because the notification itself has already been posted.
+            try {
+                Helper.savePref(context, "hashForDuplicatePush", hash);
+            } catch (Exception ex) {
+                Helper.Err("sendNotification save hash", ex.toString());
+            }
         }
         catch(Exception ex){
             Helper.Err("sendNotification", ex.toString());
